Today, adding or removing a listened view in the login screen's view binding takes several matching changes: a field to remember the view, the assignment, the listener, and two lines in `unbind`. The constructor and `unbind` must be kept in step by hand, and nothing catches a missed line. If one slips, a listener still points back at the activity after unbinding. Every view that gets a listener should be tracked the moment the listener is attached, so `unbind` always detaches exactly what was attached. Behaviour seen by the activity and the listeners must stay the same.

The binding class does two jobs for every view that gets a listener. In the constructor it finds the view, casts it into the activity's field where there is one, stores it in a private field of its own, and attaches a focus or click listener. In `unbind` it nulls the activity's fields, then for each of those private fields calls `setOnFocusChangeListener(null)` or `setOnClickListener(null)` and drops the reference. There are nine such private fields, `phoneEditView` through `wechatView`. Each exists only so `unbind` can reach the view again.

The weakness is that the set of listened views is spelled out twice, once in the constructor and once in `unbind`. Nothing ties the two lists together. If a tenth clickable view is bound later and its detach line is forgotten, the code still compiles. The view then keeps a listener that holds both the binding and the activity after `unbind`. That is exactly the leak the comment in `unbind` says it prevents. The same risk applies when the wrong kind of detach is written, for example clearing a click listener on a view that only ever got a focus listener.

What I want is that attaching a listener and remembering the view to detach are one step. That removes the second list altogether. I will add two small private methods: `listenForFocus(View, View.OnFocusChangeListener)` and `listenForClicks(View, View.OnClickListener)`. Each first records the view in a list kept for its listener kind, then attaches the listener. That is the same order as today, where the view is stored and then given its listener. The nine `View` fields become two final lists, `focusListenedViews` and `clickListenedViews`. `unbind` then walks each list, clears the matching listener kind, and empties the list.

I keep two lists rather than one because the two kinds of detach are not interchangeable. With a single list, `unbind` would have to clear both listener kinds on every view. On Android, `setOnClickListener(null)` also marks a view clickable if it was not. So the two edit texts that today only get focus listeners could come out of `unbind` with a changed clickable state. Keeping the kinds apart means each view gets exactly the one detach call it gets today.

I also considered folding the whole find, cast, record and attach sequence into one generic helper that takes the id, the two description strings, the target class and the listener. That would shorten the constructor more. But it would reorder the steps for the views that have activity fields: the cast into the activity field has to happen between the find and the listener. It would also need a second helper for the four views that have no activity field. The find and cast lines are already clear and carry the exact messages that `Utils` throws with, so I leave them as they are. I only replace the "store and attach" pair with a single call.

The constructor keeps its order otherwise. For `et_phone` it still calls `Utils.findRequiredView`, then `Utils.castView` into `target.mPhoneEdt`, then hands the view and a new `LoginPhoneFocusListener(this, target)` to `listenForFocus`. The views without activity fields (`iv_close`, `tv_send_invite_code`, `tv_vip_receive` and `widget_img_wechat`) are still found with `findRequiredView` and now go straight to `listenForClicks`. The views with no listener (the description text, the invite-code field and the invite-code error text) are untouched and are never recorded. The listeners are still constructed with `this` and the activity, so the listener classes that take the binding in their constructor, or hold it in a field, get the same object as before. They could never reach the private view fields anyway, so dropping those fields cannot break them.

Field initialisers on the two lists run before the body of the two-argument constructor. The one-argument constructor delegates to it with `this(...)`, so the lists exist on both paths before the first `listenForFocus` call. Both lists are final and only ever cleared, never replaced.

In `unbind` the guard stays first. The target is read, `IllegalStateException` is thrown if it is already null, and `this.target` is cleared before anything else. The activity's eight fields are still nulled in the same order. A second call to `unbind` still throws before touching the lists. The order in which listeners are detached changes slightly. Today the detach calls interleave focus and click in binding order. Afterwards both focus listeners are cleared first, then the seven click listeners, each group in binding order. No listener runs during detach, so nothing can observe that order.

A concrete example of today's behaviour: after construction, `unbind` makes nine detach calls. Two are focus clears, on `et_phone` and `et_code`, and seven are click clears, on `iv_clear_num`, `tv_get_vcode`, `tv_login`, `iv_close`, `tv_send_invite_code`, `tv_vip_receive` and `widget_img_wechat`. Each is written out by name. With the new lines, `focusListenedViews` holds those two edit texts and `clickListenedViews` holds those seven views, in that order. `unbind` makes the same nine calls and leaves both lists empty. The second example is the case the change exists for. Suppose a new clickable view is later bound with `listenForClicks`. Today that view would also need its own field, assignment and detach line, and without them it would keep its listener after `unbind`. Afterwards it is in `clickListenedViews` as soon as its listener is attached, and `unbind` clears it with no further lines.

If `findRequiredView` or `castView` throws partway through the constructor, the views already processed keep their listeners, exactly as today. No binding instance is returned, so `unbind` could not be called in either version. The lists only make a difference once construction has completed.

The comments need to follow the code. The header says every listened view is kept in a field here, which will no longer be true, so it should say the view is recorded in a list for its listener kind. The note above the close, send-invite, VIP-receive and WeChat views should say they are recorded only so their click listeners can be removed. The comment in `unbind` should still explain why listeners are removed, and should also say why the two kinds are kept apart. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed as their own group after the app's `R` import.

A test should bind a layout that has all the required ids and check several things. Each of the nine views has the expected listener type after construction. After `unbind`, each has null for that listener and the activity's eight fields are null. The two edit texts keep whatever clickable state the layout gave them. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A missing id should still surface the same `findRequiredView` message as before.

@@ -1,9 +1,10 @@
 /*
  * Wires LoginActivity's views the way ButterKnife does. The constructor finds each required view,
  * casts it into the activity's field, and attaches focus or click listeners that forward to
- * LoginActivity.onFocusChange or onClick. Every view that gets a listener is also kept in a field
- * here, so unbind can detach that listener. Views without listeners, such as the description text
- * and invite-code field, are only assigned to the activity. The one-argument constructor searches
+ * LoginActivity.onFocusChange or onClick. Every view that gets a listener is also recorded in a list
+ * for its listener kind, so unbind can detach exactly the listeners that were attached. Views without
+ * listeners, such as the description text and invite-code field, are only assigned to the activity.
+ * The one-argument constructor searches
  * the activity's decor view.
  */
 package com.dravara.feilang.ui.login;
@@ -21,26 +22,17 @@
 
 import com.dravara.feilang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
-  private View phoneEditView;
+  // Views that received a focus listener, in binding order.
+  private final List<View> focusListenedViews = new ArrayList<>();
 
-  private View clearNumView;
-
-  private View codeEditView;
-
-  private View getVerifyCodeView;
-
-  private View loginView;
-
-  private View closeView;
-
-  private View sendInviteCodeView;
-
-  private View vipReceiveView;
-
-  private View wechatView;
+  // Views that received a click listener, in binding order.
+  private final List<View> clickListenedViews = new ArrayList<>();
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -56,41 +48,32 @@
     // below must exist in the layout being bound.
     view = Utils.findRequiredView(source, R.id.et_phone, "field 'mPhoneEdt' and method 'onFocusChange'");
     target.mPhoneEdt = Utils.castView(view, R.id.et_phone, "field 'mPhoneEdt'", EditText.class);
-    phoneEditView = view;
-    view.setOnFocusChangeListener(new LoginPhoneFocusListener(this, target));
+    listenForFocus(view, new LoginPhoneFocusListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_clear_num, "field 'mClearNumberImg' and method 'onClick'");
     target.mClearNumberImg = Utils.castView(view, R.id.iv_clear_num, "field 'mClearNumberImg'", ImageView.class);
-    clearNumView = view;
-    view.setOnClickListener(new ClearNumClickListener(this, target));
+    listenForClicks(view, new ClearNumClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.et_code, "field 'mCodeEdit' and method 'onFocusChange'");
     target.mCodeEdit = Utils.castView(view, R.id.et_code, "field 'mCodeEdit'", EditText.class);
-    codeEditView = view;
-    view.setOnFocusChangeListener(new LoginCodeFocusListener(this, target));
+    listenForFocus(view, new LoginCodeFocusListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_get_vcode, "field 'mGetVerifyCodeTv' and method 'onClick'");
     target.mGetVerifyCodeTv = Utils.castView(view, R.id.tv_get_vcode, "field 'mGetVerifyCodeTv'", TextView.class);
-    getVerifyCodeView = view;
-    view.setOnClickListener(new GetVerifyCodeClickListener(this, target));
+    listenForClicks(view, new GetVerifyCodeClickListener(this, target));
     target.mLoginDescTv = Utils.findRequiredViewAsType(source, R.id.tv_login_desc, "field 'mLoginDescTv'", TextView.class);
     target.mInviteCodeEdt = Utils.findRequiredViewAsType(source, R.id.et_code_invite, "field 'mInviteCodeEdt'", EditText.class);
     target.mErrorInviteCodeTv = Utils.findRequiredViewAsType(source, R.id.tv_invite_code_error, "field 'mErrorInviteCodeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'mLoginTv' and method 'onClick'");
     target.mLoginTv = Utils.castView(view, R.id.tv_login, "field 'mLoginTv'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
+    listenForClicks(view, new LoginButtonClickListener(this, target));
     // The close, send-invite, VIP-receive and WeChat views have no field on the activity. They are
-    // kept here only so their click listeners can be removed later.
+    // only recorded here so their click listeners can be removed later.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    listenForClicks(view, new BackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_send_invite_code, "method 'onClick'");
-    sendInviteCodeView = view;
-    view.setOnClickListener(new SendInviteCodeClickListener(this, target));
+    listenForClicks(view, new SendInviteCodeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_vip_receive, "method 'onClick'");
-    vipReceiveView = view;
-    view.setOnClickListener(new VipReceiveClickListener(this, target));
+    listenForClicks(view, new VipReceiveClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.widget_img_wechat, "method 'onClick'");
-    wechatView = view;
-    view.setOnClickListener(new WechatClickListener(this, target));
+    listenForClicks(view, new WechatClickListener(this, target));
   }
 
   @Override
@@ -111,25 +94,28 @@
     target.mErrorInviteCodeTv = null;
     target.mLoginTv = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer hold
-    // listeners that point back to the activity.
-    phoneEditView.setOnFocusChangeListener(null);
-    phoneEditView = null;
-    clearNumView.setOnClickListener(null);
-    clearNumView = null;
-    codeEditView.setOnFocusChangeListener(null);
-    codeEditView = null;
-    getVerifyCodeView.setOnClickListener(null);
-    getVerifyCodeView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    sendInviteCodeView.setOnClickListener(null);
-    sendInviteCodeView = null;
-    vipReceiveView.setOnClickListener(null);
-    vipReceiveView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
+    // Each listener is removed before its view is forgotten, so the views no longer hold
+    // listeners that point back to the activity. Focus and click listeners are kept apart because
+    // setOnClickListener(null) would also make a view clickable.
+    for (View view : focusListenedViews) {
+      view.setOnFocusChangeListener(null);
+    }
+    focusListenedViews.clear();
+    for (View view : clickListenedViews) {
+      view.setOnClickListener(null);
+    }
+    clickListenedViews.clear();
+  }
+
+  // Remembers the view and attaches the focus listener, so unbind can detach it again.
+  private void listenForFocus(View view, View.OnFocusChangeListener listener) {
+    focusListenedViews.add(view);
+    view.setOnFocusChangeListener(listener);
+  }
+
+  // Remembers the view and attaches the click listener, so unbind can detach it again.
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickListenedViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
